When the picture for a push notification cannot be loaded, the reason is thrown away, so nobody can tell why a notification came up without it. If the load cannot even begin, for example because the screen behind it is already destroyed, the app crashes and the push is lost. Failed picture loads should be traceable, and a load that cannot begin should still produce a notification without the picture.

fetchBitmap promises that its callback runs once with a usable bitmap or null, and the notifications depend on that promise. Two paths fall short. In onLoadFailed the exception Glide hands over is dropped and only null goes on, so a wrong address, a network error and a decoding error all look the same afterwards. In the posted run method, Glide.with(context) is called with nothing around it. Glide throws an IllegalArgumentException there when the context is an activity that is already destroyed. Since this runs later from the handler, a try block around the show call cannot catch it: the exception escapes on the main thread, the app goes down and the callback never runs.

The push service builds NotificationView with its application context, so it should not meet the destroyed-activity case. NotificationsHelper passes on a context of its own, and whether that can be an activity still has to be checked. The delay between posting and running leaves room for an activity to go away in between, so I treat the failure as possible and settle it where it occurs.

I guard only the Glide.with call and keep load, asBitmap and into outside the try. Wrapping the whole chain is tempting, but into can deliver a cached bitmap straight away, which runs the callback inside that call. If the callback then threw an IllegalArgumentException, a wide catch would run it a second time with null. Holding the RequestManager in a local variable keeps the two steps apart and needs one import. Always starting from the application context would avoid this exception too, but it would also detach every load from its activity's lifecycle, which changes loads that work today. An activity destroyed while a load is under way is a separate matter: Glide probably drops the request without calling back, and I leave that alone.

Take the image "pic.png" with a destroyed activity as context. At present the exception leaves run and no callback follows. With the guard, a warning reads "Could not start loading notification image pic.png" with the exception attached, and onFinish(null) runs on the main thread. With a live context and a file that cannot be fetched, onFinish(null) runs both before and after; the difference is the warning "Could not load notification image pic.png" with Glide's exception. Glide may pass a null exception, and Timber accepts that and logs the message alone. Warning level fits, because the code recovers in both cases. Whether the lines show up in release builds depends on which Timber trees are planted, which I have to check.

The comment on fetchBitmap speaks only of Glide finishing or failing, so it should also mention a load that cannot start. A test should build the view with a destroyed activity, run the main looper and check that nothing is thrown and that the notification is posted. A second one should make a load fail and check that the callback gets null exactly once and that one warning carrying the exception is logged.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.veldavio.android.R;
@@ -201,7 +202,8 @@
 
     /**
      * An empty URL calls the callback with null at once, on the caller's thread. Otherwise the
-     * callback runs later on the main thread, once Glide has finished or failed. Either way the
+     * callback runs later on the main thread, once Glide has finished or failed. A load that
+     * cannot be started counts as failed, and the cause of a failure is logged. Either way the
      * callback runs once with a usable bitmap or null.
      */
     private void fetchBitmap(final String url, final ImageFetchCallBack callBack) {
@@ -225,6 +227,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Timber.w(e, "Could not load notification image %s", url);
                         callBack.onFinish(null);
                     }
                 };
@@ -234,7 +237,18 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context)
+                // Glide.with rejects a context it cannot tie the load to, such as a destroyed
+                // activity. Only this call is guarded, because into() may run the callback at
+                // once, and a callback that throws must not be run a second time.
+                RequestManager requestManager;
+                try {
+                    requestManager = Glide.with(context);
+                } catch (IllegalArgumentException e) {
+                    Timber.w(e, "Could not start loading notification image %s", url);
+                    callBack.onFinish(null);
+                    return;
+                }
+                requestManager
                         .load(url)
                         .asBitmap()
                         .into(target);
